The paged genre query picks its movie or series binder from a bare number, and rating and recent sit in opposite order in the two groups, so a wrong number is easy to write and hard to spot. Worse, any number without a binder of its own quietly ends up binding the series title query.

Give the eight choices readable names that callers can also use, and make invoking with an unknown mode fail with an IllegalArgumentException that states the mode. The numbers 0 to 7 must keep selecting exactly the binders they select today.

invoke switches on the stored mode and hands the same eight values plus the statement to one of eight binders. Modes 0 to 6 each have their own case, and the series title binder sits under default. That makes 7 a valid mode only by accident of falling through, and it makes every other byte valid in the same way. Nothing in the switch can tell a deliberate 7 from a mistake.

The numbering invites that mistake. For movies, 1 is rating and 2 is recent; for series, 5 is recent and 6 is rating. Someone who learns the movie order and adds four gets the wrong series sort. The present code copes with a comment above the switch that spells out the swap, but the cases themselves still read as plain digits. Callers do the same: the movie queries pass 0 to 3 as the last constructor argument and the series queries pass 4 to 7, all as literals.

Two values show the difference. With mode 8, the present switch matches no case, goes to default and calls SeriesDao_Impl.bindPagedGenreByTitle, so whatever statement is in hand gets the series title binding. If that statement belongs to another query, the error probably shows up as odd rows or a confusing bind failure far from its cause. Under the new switch, 8 throws IllegalArgumentException with the text "Unknown paged genre mode: 8". With mode 7, both versions call bindPagedGenreByTitle on the series side with identical arguments; the only difference is that 7 now has its own case, SERIES_BY_TITLE.

I want the names as public byte constants on this class rather than an enum. An enum would be the tidier type in isolation, but mode is a public byte field and the existing callers pass number literals, so an enum would force every call to change at once. Constants leave those calls compiling as they are and let each one move to a name whenever somebody touches it. Because the literals stay in use, the values are effectively fixed, and the comment beside the constants has to say that they must not be renumbered. It also takes over the remark about rating and recent, which makes the comment above the switch redundant.

The rejection belongs in the default branch of the switch. A range check made earlier would state the set of valid modes a second time, and the two could drift apart when a ninth binder arrives; the switch would still need a default anyway. Failing in invoke is not noticeably later either, since the callers construct the object and invoke it in the same expression. The exception therefore appears at the point where the binding is attempted, before any binder has touched the statement.

There is one ordering detail. The cast to SQLiteStatement stays inside each binder call, so an argument of the wrong type still gives ClassCastException for modes 0 to 7. For an unknown mode the new default never reaches a cast, so IllegalArgumentException wins whatever the argument is. Today that combination gives ClassCastException, because default casts as well. I consider the mode the more useful thing to report there, and the class comment should state it so that nobody has to work it out from the switch.

A test should pin the mapping by number, not only by constant, because the literals are what callers depend on: 1 goes to movie rating, 2 to movie recent, 5 to series recent, 6 to series rating, and 7 to series title. It should also check that 8 and -1 throw IllegalArgumentException with the mode in the message, and that a non-statement argument with mode 7 still throws ClassCastException. Reaching the binders probably needs a fake SQLiteStatement that records what is bound; how easily the eight can be told apart that way still has to be checked.

@@ -3,7 +3,8 @@
  * and series binders by mode. Every binder gets the same eight stored values in the order id,
  * title, kind, values, filter, page, limit, offset, followed by the statement passed to invoke.
  * invoke returns whatever that binder returns. The argument must be an SQLiteStatement, or the
- * cast throws ClassCastException.
+ * cast throws ClassCastException. A mode that is not one of the constants below has no binder:
+ * invoke then throws IllegalArgumentException, whatever the argument is.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
 import java.util.List;
 
 public final class DaoQueryFunction5 implements Function1 {
+    // Each value selects one binder. Callers also pass these as plain numbers, so never renumber
+    // them. Rating and recent come in opposite order in the movie and the series group.
+    public static final byte MOVIE_BY_PROVIDER = 0;
+    public static final byte MOVIE_BY_RATING = 1;
+    public static final byte MOVIE_BY_RECENT = 2;
+    public static final byte MOVIE_BY_TITLE = 3;
+    public static final byte SERIES_BY_PROVIDER = 4;
+    public static final byte SERIES_BY_RECENT = 5;
+    public static final byte SERIES_BY_RATING = 6;
+    public static final byte SERIES_BY_TITLE = 7;
+
     public final byte mode;
     public final long id;
     public final String title;
@@ -40,27 +52,26 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Modes 0 to 3 use the movie binders in the order provider, rating, recent, title. Modes 4
-        // to 6 use the series binders in the order provider, recent, rating, so rating and recent
-        // swap places between the two groups. Any other mode, 7 included, reaches the series title
-        // binder.
         switch (this.mode) {
-            case 0:
+            case MOVIE_BY_PROVIDER:
                 return MovieDao_Impl.bindPagedGenreByProvider(this.id, this.title, this.kind, this.values, this.filter, this.page, this.limit, this.offset, (SQLiteStatement) obj);
-            case 1:
+            case MOVIE_BY_RATING:
                 return MovieDao_Impl.bindPagedGenreByRating(this.id, this.title, this.kind, this.values, this.filter, this.page, this.limit, this.offset, (SQLiteStatement) obj);
-            case 2:
+            case MOVIE_BY_RECENT:
                 return MovieDao_Impl.bindPagedGenreByRecent(this.id, this.title, this.kind, this.values, this.filter, this.page, this.limit, this.offset, (SQLiteStatement) obj);
-            case 3:
+            case MOVIE_BY_TITLE:
                 return MovieDao_Impl.bindPagedGenreByTitle(this.id, this.title, this.kind, this.values, this.filter, this.page, this.limit, this.offset, (SQLiteStatement) obj);
-            case 4:
+            case SERIES_BY_PROVIDER:
                 return SeriesDao_Impl.bindPagedGenreByProvider(this.id, this.title, this.kind, this.values, this.filter, this.page, this.limit, this.offset, (SQLiteStatement) obj);
-            case 5:
+            case SERIES_BY_RECENT:
                 return SeriesDao_Impl.bindPagedGenreByRecent(this.id, this.title, this.kind, this.values, this.filter, this.page, this.limit, this.offset, (SQLiteStatement) obj);
-            case 6:
+            case SERIES_BY_RATING:
                 return SeriesDao_Impl.bindPagedGenreByRating(this.id, this.title, this.kind, this.values, this.filter, this.page, this.limit, this.offset, (SQLiteStatement) obj);
+            case SERIES_BY_TITLE:
+                return SeriesDao_Impl.bindPagedGenreByTitle(this.id, this.title, this.kind, this.values, this.filter, this.page, this.limit, this.offset, (SQLiteStatement) obj);
             default:
-                return SeriesDao_Impl.bindPagedGenreByTitle(this.id, this.title, this.kind, this.values, this.filter, this.page, this.limit, this.offset, (SQLiteStatement) obj);
+                // Falling back to some binder would fill the statement of a different query.
+                throw new IllegalArgumentException("Unknown paged genre mode: " + this.mode);
         }
     }
 }
